The `bind` method in the interests panel binding uses a labelled block with `break` and a shared mutable `id` variable to report the first missing view. This is hard to follow and easy to get wrong when a view is added. The checks should read straightforwardly, with the same order and the same error message.

Today `bind` declares a mutable `int id`. It opens a labelled block `missingId:` and, for each of languagesText, skillsText and wantToText, assigns `id`, looks the view up, and does `break missingId` on null. Only if all three are found does it return the new holder. The code after the block turns the last assigned `id` into a resource name and throws. The reader has to work out that the value of `id` at the break is the missing view's id. The same name `missingId` also serves as both a label and a later local String. Adding a fourth view means copying three lines and remembering to update `id` first, and nothing enforces that.

I want each lookup to be a single call that either returns the view or throws. A small private static helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws `NullPointerException`. `bind` then becomes three assignments and the constructor call. I keep the helper private, so the public surface (`bind`, both `inflate` overloads, the fields) is unchanged. I considered a loop over an id array, but the fields have distinct names, and unpacking an array would be less clear than three direct calls.

Behaviour must stay identical. Lookups still run in the order languagesText, skillsText, wantToText, and the first missing one throws before later ones are looked up. The `(ScrollView) rootView` cast still happens only after all three are found. The exception type and text are unchanged. For example, if languagesText is found and skillsText is not, the current code breaks with `id` equal to `R.id.skillsText` and throws "Missing required view with ID: " plus skillsText's resource name. The new code throws from the second helper call with exactly that text, and wantToText is never looked up in either version. With all three present, both return a holder whose fields reference the found views.

The comments inside `bind` describe `id` and the labelled break, so they have to be rewritten. The remark that `getResourceName` runs only on the failure path moves into the helper. A test should pin the message for a root missing only skillsText, and one for a root missing everything, which should name languagesText.

@@ -65,36 +65,25 @@
 
   @NonNull
   public static PanelProfileInterestsBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the error can name the missing view.
-    int id;
-    // For example, if languagesText is found but skillsText is not, the block breaks with id set
-    // to R.id.skillsText. wantToText is then never looked up, and the message ends with
+    // Views are looked up in order and the first missing one throws. For example, if languagesText
+    // is found but skillsText is not, wantToText is never looked up, and the message ends with
     // skillsText's full package:type/entry resource name.
-    missingId: {
-      id = R.id.languagesText;
-      TextView languagesText = ViewBindings.findChildViewById(rootView, id);
-      if (languagesText == null) {
-        break missingId;
-      }
+    TextView languagesText = requireTextView(rootView, R.id.languagesText);
+    TextView skillsText = requireTextView(rootView, R.id.skillsText);
+    TextView wantToText = requireTextView(rootView, R.id.wantToText);
+    return new PanelProfileInterestsBinding((ScrollView) rootView, languagesText, skillsText,
+        wantToText);
+  }
 
-      id = R.id.skillsText;
-      TextView skillsText = ViewBindings.findChildViewById(rootView, id);
-      if (skillsText == null) {
-        break missingId;
-      }
-
-      id = R.id.wantToText;
-      TextView wantToText = ViewBindings.findChildViewById(rootView, id);
-      if (wantToText == null) {
-        break missingId;
-      }
-
-      return new PanelProfileInterestsBinding((ScrollView) rootView, languagesText, skillsText,
-          wantToText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable name and is called only on this
+      // failure path.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable name and is called only on this failure
-    // path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
